Saving a GPS or workout sample depends on three hand-kept lists of thirty unlabelled values that must each follow the table's column order exactly. Nothing ties a value to its column, so a new or moved column means counting through every list, and one slip stores heart rate as stamina without any error. Please rework how samples are written so that each value is tied to the column it belongs to and the column order is stated in one place only. The table definition, the stored values and the public save methods must stay exactly as they are.

The table layout is currently spelled out four times. `defineColumns` adds thirty `ColumnDef` entries in a fixed order, and then `saveUpstreamData`, `saveGpsInfoList` and `saveSwimData` each build a thirty-element `Object[]` that has to repeat that order by position. The comment at the top of `defineColumns` admits this: adding, removing or moving a column means updating every values array to match. That is a rule for people to remember, and the compiler has no part in it.

The arrays are also hard to check by eye. In the swim writer, three plain zeros stand for longitude, latitude and distance, then two ones stand for tracking and GPS type, then comes another zero for the second index. Only one element there has a comment. In the phone-track writer, six consecutive zeros cover the stamina columns, both kcal columns and cadence, and just one of them is labelled. To know what a zero means I have to count from the start of the array and compare with the schema.

A slip would be quiet, because almost everything bound here is a number. If I swapped heart rate and stamina in one array, the statement would still run and the row would still be written. The wrong figure would only appear later, on whichever screen reads that column.

Take a swim sample with `distance_km` 500 and `heartrate` 72. Today the eleventh value is the fixed 0 for altitude, the twelfth is 500, the thirteenth is 0 for the distance maximum and the fourteenth is 72, which is right. Now suppose someone adds a column straight after `gogpsup_speed` and forgets the swim array. The new column takes the altitude zero, altitude becomes 500, distance becomes 0, the distance maximum becomes 72 and heart rate becomes 0. The last parameter is left without a value, which SQLite probably treats as null.

What I want is for a value to be addressed by its column and for the position to be derived. An enum fits well, since the declaration order is the column order and `ordinal()` is the index. I introduce `GpsColumn`, where each constant carries its own `ColumnDef` with exactly the arguments used today. `defineColumns` then walks `GpsColumn.values()` and adds each definition, so the schema and the bind order cannot drift apart.

Next to it I put `SampleRow`, a small holder for the bind values of one row. It sizes its array from the enum, fills it with 0 and offers `set(column, value)`. The writers finish with `db.execSQL(insertSql, row.values)`, so the same statement is still used, with the same number of parameters and the same order.

With that in place, the swim example gives altitude 0, distance 500, distance maximum 0 and heart rate 72, exactly as now. If the extra column after speed is added to the enum, the row simply grows by one slot that holds 0, and 500 and 72 still land in their own columns. A watch sample with timestamp 1000 and second index 5 still gets the stored timestamp 1005000 and the `localid` 1000.

I considered `ContentValues` with Android's replace call, which also names its columns. It would leave `insertSql` with nothing to do although the DAO is built around preparing it, and the column names would become loose strings repeated in three methods. A mistyped name there fails only at run time, whereas a mistyped enum constant does not compile. Keeping the prepared statement is the smaller step and leaves the SQL alone.

Filling with 0 deserves some thought, because several schema defaults are not "0": `isTracking`, `gpstype` and `gogpsup_secondindex` declare "1". The present arrays bind every column explicitly, so those defaults never apply to rows written here, and the zeros are what is stored. The swim writer, for instance, stores 0 for the second index. Starting every row at 0 reproduces that, and it matches the existing remark that columns `TrackRecord` has no value for are written as 0. The cost is that a writer that forgets a column stores 0 for it without complaint, which is still much milder than shifting everything after it.

The watch writer and the swim writer share more than the array shape. Both bind -1 as the GPS id, 1 for tracking and 1 for GPS type, and both take speed, distance, heart rate, kcal and the eight swim lap fields from the same upstream object. I move those into `fillWatchSample`. What remains in each method is what really sets it apart: the swim writer needs only its timestamp and the `localId` it is given, while the live writer adds position, altitude, stamina, the maxima, cadence, steps and accuracy.

The timestamps must stay different. The live writer stores `(timestamp + secondindex) * 1000`, and the swim writer stores `timestamp * 1000` with no offset. It would be tempting to fold this into the shared helper, but doing so would change the keys of one kind of row, so each method keeps setting its own timestamp and `localid`. The phone-track writer keeps its own expressions as well, including the speed of `3600L / pace`, so pace 360 still gives 10 and pace 0 still gives 0.

Initialisation order needs care. `defineColumns` is probably called from the `BaseDao` constructor, before any instance field of this class is set up. The enum is a nested type that initialises itself on first use and touches nothing in the DAO, so it is safe at that point. The definitions become shared objects instead of fresh ones on each call; as the DAO is a singleton and the base class probably only reads them, I see no harm, but that is worth a quick look. I also keep the column count in a static constant, because `values()` copies its array on every call and `saveGpsInfoList` creates one row per point.

Error handling stays where it is. The rows are built inside the existing `try` blocks, a `SQLException` is still printed and swallowed, and in the list writer the loop still moves on to the next point. The signatures do not change either, which matters because the Bluetooth service calls the live and swim saves on the shared instance and the pager screen calls `saveGpsInfoList`.

A test should pin the mapping itself. For the live writer, I would fill an upstream sample with a different number in every field, save it, read the raw row and compare each column by name, because distinct numbers expose any swap. A swim sample filled the same way should leave position, altitude, stamina and accuracy at 0 even though the object holds other values. A `TrackRecord` with pace 360 should store speed 10, with 0 in stamina, kcal and cadence. Last, the column names of the created table should be checked in order, since existing databases rely on that layout staying put.

@@ -1,8 +1,9 @@
 /*
  * Persists per-second GPS and workout samples in the GPSDataInfo table and reads them back for one
  * activity, selected by the localid column. Three writers fill it: live watch upstream samples,
- * phone-recorded TrackRecord lists and swim samples. Each writer binds 30 positional values to the
- * shared REPLACE statement that buildInsertSql stores in insertSql. Reads rebuild either
+ * phone-recorded TrackRecord lists and swim samples. GpsColumn lists the columns in table order;
+ * each writer sets its values by column in a SampleRow, which is then bound to the shared REPLACE
+ * statement that buildInsertSql stores in insertSql. Reads rebuild either
  * TrackRecord or upstream-data objects from the same columns in timestamp order, and aggregate
  * queries sum distance or average heart rate. Trail summaries are built from given totals or a
  * track-info packet, get weather from DeviceState and are handed to TrailRecordDao.
@@ -25,6 +26,7 @@
 import com.tortavia.clingsdk.devicemodel.PERIPHERAL_WEATHER_DATA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.util.DeviceState;
@@ -48,6 +50,49 @@
 	private static final String logTag = "GpsDataDao";
 
 	/**
+	 * The columns of the table, declared in table order. This is the only place that states the
+	 * order: defineColumns builds the schema from it and SampleRow uses it to place bind values.
+	 */
+	private enum GpsColumn {
+		TIMESTAMP(new ColumnDef("timestamp", 1, true, false, "0")),           // 保存到数据库中的时间戳，毫秒
+		GPS_ID(new ColumnDef("gpsid", 1, "0")),           // 保存到数据库中的GPS ID
+		LOCAL_ID(new ColumnDef("localid", 1, true, false, "0")), // 同表SportRecord中的localid对应，代表一次运动
+		LNG(new ColumnDef("lng", 3, "0")),         // GPS点经度
+		LAT(new ColumnDef("lat", 3, "0")),         // GPS点纬度
+		DIS(new ColumnDef("dis", 2, "0")),
+		IS_TRACKING(new ColumnDef("isTracking", 0, "1")),         // 0代表暂停，非零代表开始
+		GPS_TYPE(new ColumnDef("gpstype", 0, "1")),
+		SECOND_INDEX(new ColumnDef("gogpsup_secondindex", 0, "1")),
+		SPEED(new ColumnDef("gogpsup_speed", 0, "0")),
+		ALTITUDE(new ColumnDef("gogpsup_altitude", 3, "0")),
+		DISTANCE_KM(new ColumnDef("gogpsup_distance_km", 0, "0")),
+		DISTANCE_KM_MAX(new ColumnDef("gogpsup_distance_km_max", 0, "0")),
+		HEART_RATE(new ColumnDef("gogpsup_heartrate", 0, "0")),
+		STAMINA(new ColumnDef("gogpsup_stamina", 0, "0")),
+		STAMINA_AEROBIC(new ColumnDef("gogpsup_stamina_aerobic", 0, "0")),
+		STAMINA_ANEROBIC(new ColumnDef("gogpsup_stamina_anerobic", 0, "0")),
+		KCAL(new ColumnDef("gogpsup_kcal", 0, "0")),
+		KCAL_MAX(new ColumnDef("gogpsup_kcal_max", 0, "0")),
+		CADANCE(new ColumnDef("gogpsup_cadance", 0, "0")),
+		STEPS(new ColumnDef("gogpsup_steps", 0, "0")),
+		SWIM_TIME(new ColumnDef("swimtimeonelap", 1, "0")),
+		SWIM_STROKE(new ColumnDef("swimstrokeonelap", 0, "0")),
+		SWIM_TYPE(new ColumnDef("swimtype", 0, "0")),
+		SWIM_AVG_STROKE_FREQ(new ColumnDef("swimavgstrokefreqonelap", 0, "0")),
+		SWIM_MAX_STROKE_FREQ(new ColumnDef("swimmaxstrokefreqonelap", 0, "0")),
+		SWIM_SWOLF(new ColumnDef("swimswolfonelap", 0, "0")),
+		SWIM_AVG_PACE(new ColumnDef("swimavgpaceonelap", 0, "0")),
+		SWIM_LAP_INDEX(new ColumnDef("swimlapindex", 0, "0")),
+		ACCURACY(new ColumnDef("accuracy", 0, "0")); // 精度
+
+		final ColumnDef def;
+
+		GpsColumn(ColumnDef def) {
+			this.def = def;
+		}
+	}
+
+	/**
 	 * Every save method uses this one statement, so it must be built before any save; as a static
 	 * field it stays null until buildInsertSql assigns it.
 	 */
@@ -57,6 +102,24 @@
 	 * 用于记录最近一次接收到的GOGPS_UPSTREAMDATA的时间戳
 	 */
 	public long lastTimestamp = 0;
+
+	/**
+	 * The bind values of one row for insertSql. Every column starts at 0, whatever its schema
+	 * default is, so a writer only sets the columns it has a value for.
+	 */
+	private static final class SampleRow {
+		private static final int COLUMN_COUNT = GpsColumn.values().length;
+
+		final Object[] values = new Object[COLUMN_COUNT];
+
+		SampleRow() {
+			Arrays.fill(values, 0);
+		}
+
+		void set(GpsColumn column, Object value) {
+			values[column.ordinal()] = value;
+		}
+	}
 
 	@Override
 	protected String getTableName() {
@@ -65,38 +128,10 @@
 
 	@Override
 	protected void defineColumns(ArrayList<ColumnDef> schema) {
-		// Each save method binds its values in exactly this column order, 30 in all, so adding,
-		// removing or moving a column means updating every values array below to match.
-		schema.add(new ColumnDef("timestamp", 1, true, false, "0"));           // 保存到数据库中的时间戳，毫秒
-		schema.add(new ColumnDef("gpsid", 1, "0"));           // 保存到数据库中的GPS ID
-		schema.add(new ColumnDef("localid", 1, true, false, "0")); // 同表SportRecord中的localid对应，代表一次运动
-		schema.add(new ColumnDef("lng", 3, "0"));         // GPS点经度
-		schema.add(new ColumnDef("lat", 3, "0"));         // GPS点纬度
-		schema.add(new ColumnDef("dis", 2, "0"));
-		schema.add(new ColumnDef("isTracking", 0, "1"));         // 0代表暂停，非零代表开始
-		schema.add(new ColumnDef("gpstype", 0, "1"));
-		schema.add(new ColumnDef("gogpsup_secondindex", 0, "1"));
-		schema.add(new ColumnDef("gogpsup_speed", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_altitude", 3, "0"));
-		schema.add(new ColumnDef("gogpsup_distance_km", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_distance_km_max", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_heartrate", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_stamina", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_stamina_aerobic", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_stamina_anerobic", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_kcal", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_kcal_max", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_cadance", 0, "0"));
-		schema.add(new ColumnDef("gogpsup_steps", 0, "0"));
-		schema.add(new ColumnDef("swimtimeonelap", 1, "0"));
-		schema.add(new ColumnDef("swimstrokeonelap", 0, "0"));
-		schema.add(new ColumnDef("swimtype", 0, "0"));
-		schema.add(new ColumnDef("swimavgstrokefreqonelap", 0, "0"));
-		schema.add(new ColumnDef("swimmaxstrokefreqonelap", 0, "0"));
-		schema.add(new ColumnDef("swimswolfonelap", 0, "0"));
-		schema.add(new ColumnDef("swimavgpaceonelap", 0, "0"));
-		schema.add(new ColumnDef("swimlapindex", 0, "0"));
-		schema.add(new ColumnDef("accuracy", 0, "0")); // 精度
+		// The schema order is the declaration order of GpsColumn, which is also the bind order.
+		for(GpsColumn column : GpsColumn.values()){
+			schema.add(column.def);
+		}
 	}
 
 	@Override
@@ -311,6 +346,29 @@
 
 
 	/**
+	 * Sets the columns that live samples and swim samples from the watch fill in the same way.
+	 * The timestamp and localid differ between the two, so each caller sets them itself.
+	 */
+	private static void fillWatchSample(SampleRow row, PERIPHERAL_GOGPS_UPSTREAMDATA upstreamData)
+	{
+		row.set(GpsColumn.GPS_ID, -1);
+		row.set(GpsColumn.IS_TRACKING, 1);
+		row.set(GpsColumn.GPS_TYPE, 1);
+		row.set(GpsColumn.SPEED, upstreamData.speed);
+		row.set(GpsColumn.DISTANCE_KM, upstreamData.distance_km);
+		row.set(GpsColumn.HEART_RATE, upstreamData.heartrate);
+		row.set(GpsColumn.KCAL, upstreamData.kcal);
+		row.set(GpsColumn.SWIM_TIME, upstreamData.swimtimeonelap);
+		row.set(GpsColumn.SWIM_STROKE, upstreamData.swimstrokeonelap);
+		row.set(GpsColumn.SWIM_TYPE, upstreamData.swimtype);
+		row.set(GpsColumn.SWIM_AVG_STROKE_FREQ, upstreamData.swimavgstrokefreqonelap);
+		row.set(GpsColumn.SWIM_MAX_STROKE_FREQ, upstreamData.swimmaxstrokefreqonelap);
+		row.set(GpsColumn.SWIM_SWOLF, upstreamData.swimswolfonelap);
+		row.set(GpsColumn.SWIM_AVG_PACE, upstreamData.swimavgpaceonelap);
+		row.set(GpsColumn.SWIM_LAP_INDEX, upstreamData.swimlapindex);
+	}
+
+	/**
 	 * 保存GoGPS运动时实时数据
 	 *
 	 * @param db 数据库
@@ -326,38 +384,24 @@
 				// The timestamp column gets (timestamp + secondindex) * 1000, so 1000 and 5 give
 				// 1005000. localid gets the raw upstream timestamp, gpsid is -1, and isTracking
 				// and gpstype are fixed at 1.
-				db.execSQL(insertSql, new Object[]{
-						(upstreamData.timestamp + upstreamData.secondindex) * 1000,  //毫秒级时间戳
-						-1,
-						upstreamData.timestamp,
-						upstreamData.longitude,
-						upstreamData.latitude,
-						upstreamData.deltadis,
-						1,
-						1,
-						upstreamData.secondindex,
-						upstreamData.speed,
-						upstreamData.altitude,
-						upstreamData.distance_km,
-						upstreamData.distance_km_max,
-						upstreamData.heartrate,
-						upstreamData.stamina,
-						upstreamData.stamina_aerobic,
-						upstreamData.stamina_anerobic,
-						upstreamData.kcal,
-						upstreamData.kcal_max,
-						upstreamData.cadance,
-						upstreamData.steps,
-						upstreamData.swimtimeonelap,
-						upstreamData.swimstrokeonelap,
-						upstreamData.swimtype,
-						upstreamData.swimavgstrokefreqonelap,
-						upstreamData.swimmaxstrokefreqonelap,
-						upstreamData.swimswolfonelap,
-						upstreamData.swimavgpaceonelap,
-						upstreamData.swimlapindex,
-						upstreamData.accuracy
-				});
+				SampleRow row = new SampleRow();
+				fillWatchSample(row, upstreamData);
+				row.set(GpsColumn.TIMESTAMP, (upstreamData.timestamp + upstreamData.secondindex) * 1000);  //毫秒级时间戳
+				row.set(GpsColumn.LOCAL_ID, upstreamData.timestamp);
+				row.set(GpsColumn.LNG, upstreamData.longitude);
+				row.set(GpsColumn.LAT, upstreamData.latitude);
+				row.set(GpsColumn.DIS, upstreamData.deltadis);
+				row.set(GpsColumn.SECOND_INDEX, upstreamData.secondindex);
+				row.set(GpsColumn.ALTITUDE, upstreamData.altitude);
+				row.set(GpsColumn.DISTANCE_KM_MAX, upstreamData.distance_km_max);
+				row.set(GpsColumn.STAMINA, upstreamData.stamina);
+				row.set(GpsColumn.STAMINA_AEROBIC, upstreamData.stamina_aerobic);
+				row.set(GpsColumn.STAMINA_ANEROBIC, upstreamData.stamina_anerobic);
+				row.set(GpsColumn.KCAL_MAX, upstreamData.kcal_max);
+				row.set(GpsColumn.CADANCE, upstreamData.cadance);
+				row.set(GpsColumn.STEPS, upstreamData.steps);
+				row.set(GpsColumn.ACCURACY, upstreamData.accuracy);
+				db.execSQL(insertSql, row.values);
 			}catch (SQLException e){
 				e.printStackTrace();
 			}
@@ -383,38 +427,30 @@
 						// 120). gogpsup_speed is 3600 / pace in long integer math, so pace 360
 						// gives 10 and pace 0 gives 0. Columns that TrackRecord has no value for
 						// are written as 0.
-						db.execSQL(insertSql, new Object[]{
-								gpsInfo.timeStamp * 1000,
-								gpsId,
-								localid,
-								gpsInfo.lng,
-								gpsInfo.lat,
-								gpsInfo.distance,
-								gpsInfo.tracking ? 1 : 0,
-								gpsInfo.gpsType,
-								(int)(gpsInfo.timeStamp - startTime), //GoGPSup_Index
-								(gpsInfo.pace > 0 ? 3600L / gpsInfo.pace : 0L),  //GoGPSup_Speed
-								gpsInfo.altitude,
-								gpsInfo.totalDistance,
-								0,
-								gpsInfo.heartRate,
-								0,
-								0,
-								0,
-								0, //GoGPSUp_kcal
-								0,
-								0,
-								gpsInfo.steps,
-								gpsInfo.wearLocationTime,
-								gpsInfo.wearStrength,
-								gpsInfo.wearStatus,
-								gpsInfo.wearAsf,
-								gpsInfo.wearMsf,
-								gpsInfo.wearSwo,
-								gpsInfo.wearAp,
-								gpsInfo.wearLi,
-								0,
-						});
+						SampleRow row = new SampleRow();
+						row.set(GpsColumn.TIMESTAMP, gpsInfo.timeStamp * 1000);
+						row.set(GpsColumn.GPS_ID, gpsId);
+						row.set(GpsColumn.LOCAL_ID, localid);
+						row.set(GpsColumn.LNG, gpsInfo.lng);
+						row.set(GpsColumn.LAT, gpsInfo.lat);
+						row.set(GpsColumn.DIS, gpsInfo.distance);
+						row.set(GpsColumn.IS_TRACKING, gpsInfo.tracking ? 1 : 0);
+						row.set(GpsColumn.GPS_TYPE, gpsInfo.gpsType);
+						row.set(GpsColumn.SECOND_INDEX, (int)(gpsInfo.timeStamp - startTime));
+						row.set(GpsColumn.SPEED, (gpsInfo.pace > 0 ? 3600L / gpsInfo.pace : 0L));
+						row.set(GpsColumn.ALTITUDE, gpsInfo.altitude);
+						row.set(GpsColumn.DISTANCE_KM, gpsInfo.totalDistance);
+						row.set(GpsColumn.HEART_RATE, gpsInfo.heartRate);
+						row.set(GpsColumn.STEPS, gpsInfo.steps);
+						row.set(GpsColumn.SWIM_TIME, gpsInfo.wearLocationTime);
+						row.set(GpsColumn.SWIM_STROKE, gpsInfo.wearStrength);
+						row.set(GpsColumn.SWIM_TYPE, gpsInfo.wearStatus);
+						row.set(GpsColumn.SWIM_AVG_STROKE_FREQ, gpsInfo.wearAsf);
+						row.set(GpsColumn.SWIM_MAX_STROKE_FREQ, gpsInfo.wearMsf);
+						row.set(GpsColumn.SWIM_SWOLF, gpsInfo.wearSwo);
+						row.set(GpsColumn.SWIM_AVG_PACE, gpsInfo.wearAp);
+						row.set(GpsColumn.SWIM_LAP_INDEX, gpsInfo.wearLi);
+						db.execSQL(insertSql, row.values);
 					}catch (SQLException e){
 						e.printStackTrace();
 					}
@@ -529,38 +565,11 @@
 				// Swim rows carry no position: lng, lat, dis, altitude and secondindex are 0, and
 				// the timestamp is timestamp * 1000 with no second offset added, unlike
 				// saveUpstreamData.
-				db.execSQL(insertSql, new Object[]{
-						upstreamData.timestamp * 1000, //毫秒级时间戳
-						-1,
-						localId,
-						0,
-						0,
-						0,
-						1,
-						1,
-						0,
-						upstreamData.speed,
-						0,
-						upstreamData.distance_km,
-						0,
-						upstreamData.heartrate,
-						0,
-						0,
-						0,
-						upstreamData.kcal,
-						0,
-						0,
-						0,
-						upstreamData.swimtimeonelap,
-						upstreamData.swimstrokeonelap,
-						upstreamData.swimtype,
-						upstreamData.swimavgstrokefreqonelap,
-						upstreamData.swimmaxstrokefreqonelap,
-						upstreamData.swimswolfonelap,
-						upstreamData.swimavgpaceonelap,
-						upstreamData.swimlapindex,
-						0,
-				});
+				SampleRow row = new SampleRow();
+				fillWatchSample(row, upstreamData);
+				row.set(GpsColumn.TIMESTAMP, upstreamData.timestamp * 1000); //毫秒级时间戳
+				row.set(GpsColumn.LOCAL_ID, localId);
+				db.execSQL(insertSql, row.values);
 			}catch (SQLException e){
 				e.printStackTrace();
 			}
